When one of the "do not show again" flags fails to stick, nothing says why. A call that arrives with a null context is silently ignored or answered with the default, and a write that cannot be saved to disk is discarded without a trace. Either way the user meets a dismissed prompt again and we have nothing to go on. Please make both situations leave a clear line in the Android log, for reads, writes, removals and the full clear alike, including who passed the null context. Stored values should stay out of the log, and results must not change.

The job of this class is small: remember that a user does not want to see a prompt again. When that goes wrong, the symptom is always the same, the prompt comes back. I want the log to say which of the possible causes applied, because the present code treats all of them as if nothing had happened.

The first silent case is the null context. Each setter starts with a check that simply returns, so a request to store a flag vanishes. Each getter has the same check and returns its default, which is an empty string, zero, the supplied default or false depending on the type. The two comments in the getters already admit the consequence: a null context looks the same as an absent value, and for a boolean it means the prompt is still shown.

The second silent case is the save itself. Every write ends in `editor.commit()`, which returns a boolean, and every call drops it. The comment in `setAppPreferencesString` says outright that a failed write goes unreported. The same holds for the int, long and boolean setters, for `removePreferences` and for `removeAllPreferences`, since all of them end in the same bare call.

The failed save is the nastier of the two, because of how the platform behaves. The new value is applied to the in-memory copy before the disk write is attempted, so reads in the same process keep returning it. The flag seems to work until the process ends, and only after a restart does the old value return. Anyone testing by hand right after dismissing the prompt would see nothing wrong, so the moment of failure is the only good time to report it.

Take a concrete input. Someone calls `setAppPreferencesBool(null, KEY.KEY_DO_NOT_SHOW_GROUP_LEAVE, true)`. Today the method returns at once and the log is empty. With the new lines it still returns at once and stores nothing, but a warning under the tag `MessagingPref` reads "Write of KEY_DO_NOT_SHOW_GROUP_LEAVE skipped: context is null", followed by a stack trace. A boolean read of the same key with a null context still gives false, and its warning starts with "Read of" instead.

Now the disk case, with a valid context and the same key and value, on a device where the save fails. Today `commit()` gives false, the result is thrown away and the setter ends normally. Afterwards the setter still ends normally, but an error line reads "Write of KEY_DO_NOT_SHOW_GROUP_LEAVE was not saved to disk". If the save succeeds, neither version logs anything from here, which keeps the normal path quiet.

I attach a `Throwable` to the null-context warning because the key alone is not enough. It tells me which flag was involved, but a flag may well be read from more than one place, and the useful fact is which caller held no context. The throwable is created only to be logged, never thrown, so control flow is untouched. For the failed save I leave the trace out: the caller did nothing wrong there, and the cause lies with storage.

The levels follow from that. A null context is a warning, since the class has a defined answer for it and carries on. A lost save is an error, since a choice the user made is gone after the next restart. I do not log successful reads or writes at all; they would add noise to every prompt check and would bury the two lines that matter.

The obvious alternative is to hand the outcome to the caller, by returning the `commit()` result or throwing on a null context. Throwing would turn a harmless fallback into a crash, and returning a boolean would only help if every caller then checked it, which I doubt would happen. Switching to `apply()` would make things worse for diagnosis, because it gives no result at all. Logging inside the class covers every caller without asking anything of them.

I put the two kinds of report into two small private methods, `logNullContext` and `commitOrLog`, rather than writing a log call in each place. There are four setters, five getters and two removal methods, and hand-written messages across all of them would drift apart in wording, which makes searching a log harder. Each method passes a short description such as "Remove of" plus the key, and the full clear passes "Clear of all keys" since it has no single key.

Both flags are boolean, so the string, int and long helpers probably carry little or no traffic today. I still treat them the same way. If only the boolean pair reported problems, the next person to store a string here would assume the diagnostics applied and be misled by the silence, and the comment about unreported failures would remain as a trap in the string setter.

Only key names go into the messages, never values. The booleans are harmless, but the string setter could one day hold something that does not belong in a log, and a rule for the whole class is easier to keep than a decision per type. I state that rule in the header comment so that it survives later additions. The tag is a plain literal equal to the class name, which makes one filter catch everything.

Some comments become false or incomplete and have to move with the code. The header says that every helper does nothing on a null context, which stops being true once it logs. The remark about the dropped result in the string setter goes away. The two getter comments keep their point about the return value, and gain the fact that the log now separates a null context from an ordinary missing flag.

A test should pin down both halves. With a null context, each public read still returns false, each public write and the full clear return normally, and exactly one warning naming the operation appears. With a mocked editor whose `commit()` returns false, one error appears, and with true there is none. One practical point: null-context calls now reach `android.util.Log`, so plain local unit tests need a stubbed or simulated platform there; whether any existing test depends on that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Keeps two "do not show again" flags, for the share guide and the group-leave prompt, in one
  * private SharedPreferences file. The public accessors pass each flag's key to the private boolean
- * read and write helpers. Every helper does nothing when the context is null, and reads then
- * return their default instead. Writes use commit(), which saves to disk on the calling thread
- * before it returns. A flag that was never written reads as false.
+ * read and write helpers. When the context is null every helper touches no preference and logs a
+ * warning with the caller's stack trace, and reads then return their default instead. Writes use
+ * commit(), which saves to disk on the calling thread before it returns, and a write that cannot
+ * be saved is logged as an error. Log lines carry key names only, never stored values. A flag
+ * that was never written reads as false.
  */
 package com.sysafen.document.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MessagingPref {
 
@@ -22,6 +25,11 @@
     }
 
     /**
+     * Tag of every log line written here, so one filter shows all preference problems.
+     */
+    private static final String TAG = "MessagingPref";
+
+    /**
      * Name of the preference file that every helper opens; changing it leaves earlier saved flags
      * behind in the old file.
      */
@@ -53,58 +61,84 @@
         MessagingPref.setAppPreferencesBool(context, KEY.KEY_DO_NOT_SHOW_GROUP_LEAVE, enable);
     }
 
+    /**
+     * Logs a call that was given no context. The stack trace leads to the caller, which the key
+     * name alone does not.
+     */
+    private static void logNullContext(String strOperation) {
+        Log.w(TAG, strOperation + " skipped: context is null", new Throwable("null context"));
+    }
+
+    /**
+     * Runs commit(), which blocks until the write is saved, and logs an error when it returns
+     * false. The new value can still be read until the process ends, so without this line a lost
+     * write would only show after a restart.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String strOperation) {
+        if (!editor.commit())
+            Log.e(TAG, strOperation + " was not saved to disk");
+    }
+
     // String Preference
     private static void setAppPreferencesString(Context context, String strKey, String strValue) {
-        if (context == null)
-            return;
+        if (context == null) {
+            logNullContext("Write of " + strKey);
+            return;
+        }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(strKey, strValue);
-        // commit() blocks until the write is saved; its boolean success result is dropped, so a
-        // failed write goes unreported.
-        editor.commit();
+        commitOrLog(editor, "Write of " + strKey);
     }
 
     // int Preference
     private static void setAppPreferencesInt(Context context, String strKey, int value) {
-        if (context == null)
-            return;
+        if (context == null) {
+            logNullContext("Write of " + strKey);
+            return;
+        }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(strKey, value);
-        editor.commit();
+        commitOrLog(editor, "Write of " + strKey);
     }
 
     // Long Preference
     private static void setAppPreferencesLong(Context context, String strKey, long lValue) {
-        if (context == null)
-            return;
+        if (context == null) {
+            logNullContext("Write of " + strKey);
+            return;
+        }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(strKey, lValue);
-        editor.commit();
+        commitOrLog(editor, "Write of " + strKey);
     }
 
     // boolean Preference
     private static void setAppPreferencesBool(Context context, String strKey, boolean bValue) {
-        if (context == null)
-            return;
+        if (context == null) {
+            logNullContext("Write of " + strKey);
+            return;
+        }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(strKey, bValue);
-        editor.commit();
+        commitOrLog(editor, "Write of " + strKey);
     }
 
     // String Preference
     private static String getAppPreferencesString(Context context, String strKey) {
         // Returns the same empty default as a missing key, so callers cannot tell a null context
-        // from an absent value.
-        if (context == null)
+        // from an absent value; only the warning in the log separates the two.
+        if (context == null) {
+            logNullContext("Read of " + strKey);
             return "";
+        }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return pref.getString(strKey, "");
@@ -112,8 +146,10 @@
 
     // int Preference
     private static int getAppPreferencesInt(Context context, String strKey) {
-        if (context == null)
+        if (context == null) {
+            logNullContext("Read of " + strKey);
             return 0;
+        }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return pref.getInt(strKey, 0);
@@ -121,8 +157,10 @@
 
     // int Preference ( Default Value special )
     private static int getAppPreferencesInt(Context context, String strKey, int nDefaultValue) {
-        if (context == null)
+        if (context == null) {
+            logNullContext("Read of " + strKey);
             return nDefaultValue;
+        }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return pref.getInt(strKey, nDefaultValue);
@@ -131,8 +169,10 @@
 
     // Long Preference ( Default Value Special )
     private static long getAppPreferencesLong(Context context, String strKey, long defaultValue) {
-        if (context == null)
+        if (context == null) {
+            logNullContext("Read of " + strKey);
             return defaultValue;
+        }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return pref.getLong(strKey, defaultValue);
@@ -141,9 +181,11 @@
     // boolean Preference
     private static boolean getAppPreferencesBool(Context context, String strKey) {
         // A null context reads as false, the same as "not suppressed", so the prompt would still
-        // be shown.
-        if (context == null)
+        // be shown; the logged warning tells this apart from a flag that was never set.
+        if (context == null) {
+            logNullContext("Read of " + strKey);
             return false;
+        }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return pref.getBoolean(strKey, false);
@@ -153,13 +195,15 @@
      * Deletes one key, so the next read returns that type's default.
      */
     private static void removePreferences(Context context, String strKey) {
-        if (context == null)
-            return;
+        if (context == null) {
+            logNullContext("Remove of " + strKey);
+            return;
+        }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(strKey);
-        editor.commit();
+        commitOrLog(editor, "Remove of " + strKey);
     }
 
     /**
@@ -167,11 +211,13 @@
      * files are not touched.
      */
     public static void removeAllPreferences(Context context) {
-        if (context == null)
-            return;
+        if (context == null) {
+            logNullContext("Clear of all keys");
+            return;
+        }
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
-        editor.commit();
+        commitOrLog(editor, "Clear of all keys");
     }
 }
